In the output conditions, clicking the "all" box checks or unchecks every payment category, but nothing happens in the other direction. If a user starts with everything checked and unchecks one category, "all" stays checked; if they then check the last missing category by hand, an unchecked "all" stays unchecked. The screen contradicts itself, and the stale value is also what goes out in the download request as allflg. The "all" box should always show whether every category is checked, including after single category clicks, and the request should carry that state.

The "all" box and the seven payment category boxes are meant to describe one selection, but today the link between them runs one way only. The action listener on allflgCheckBox reads its own new state and pushes it down through setShiharaiknAllChecked, which sets every category box to the same value. In getShiharaiknPanel the seven category boxes are simply added to the panel, and nothing there tells the "all" box that one of them has changed.

The consequence is easy to follow with values. Say all eight boxes are checked and the user clicks honkyu off. Under the present lines honkyu becomes false, the other six categories stay true, and the "all" box stays true as well. The screen now claims that everything is included while showing that honkyu is not.

The opposite case is just as wrong. Say "all" is unchecked, six categories are checked, and only sonota is missing. The user checks sonota. All seven categories are now true, yet "all" remains false. Somebody who glances at the top box alone concludes that the output is partial when it is complete.

This is more than a cosmetic matter, because allflgCheckBox has the mapping property name "allflg", with Boolean true and false as its checked and unchecked values. The header comment says that mappingToRequest copies widget values into a GtjiZhkpRequest by those names, so a stale box becomes a stale request value. What the service does with allflg still has to be checked, but a request saying "all" while one category is off is ambiguous whichever field the service trusts.

What I want is a simple rule: the "all" box is selected exactly when all seven category boxes are selected. The downward direction stays as it is. For the upward direction, every click on a category box re-evaluates the rule and writes the answer to the "all" box. I put the question itself in isShiharaiknAllChecked and the writing in updateAllflgCheckBox, so the rule can be read and called separately from the event wiring.

With that in place, the first example ends differently. Honkyu goes to false, the listener runs, isShiharaiknAllChecked meets an unselected box and returns false, and the "all" box is cleared while the other six categories keep their checks. In the second example, checking sonota makes the loop run through all seven boxes without finding a gap, so it returns true and "all" becomes selected. The mapped allflg follows in both cases.

The main risk in a two-way link is a loop. If writing to the "all" box triggered its own action listener, then unchecking honkyu would clear "all", which would in turn clear the other six categories. In Swing, setSelected does not raise an ActionEvent; only a click or its programmatic equivalent does. The present code already depends on this, since setShiharaiknAllChecked calls setSelected on the "all" box from within that box's own listener, and it would recurse without end otherwise. So action listeners are safe here.

That is also why I do not use an ItemListener. Item events do fire on setSelected, so every programmatic change would pass through the link. During setShiharaiknAllChecked the "all" box would flicker through intermediate states as the categories are set one after another, and I would need a guard flag to keep the directions apart. Action events describe precisely what I care about, namely that the user clicked something.

Another possibility is to leave the widgets alone and compute allflg when the request is filled. That would repair the value sent to the service but leave the screen contradicting itself, which is what the user actually looks at before pressing download. Correcting the box at the moment of the click fixes both, because the request is filled from the box.

I attach the listener in getShiharaiknPanel rather than in each of the seven check box getters. All seven boxes need identical behaviour, and one shared listener in a loop says so in one place, whereas seven registrations make it easy to forget one when a category is introduced. The loop takes its boxes from getShiharaiknCheckBoxes, which returns them in the order the panel adds them today, so the order of the children inside the panel does not move.

The same list then serves setShiharaiknAllChecked. It currently names each category box by hand, and the upward rule needs exactly the same set. If the two held separate enumerations, a future category could be switched by "all" without counting towards it, which would bring back the very mismatch I am removing. With a common list, both directions always speak about the same boxes. The method still sets the "all" box first and gives every category the same flag, so its result is unchanged.

The getters create their widgets on first call, so building the array is harmless even if a box does not exist yet; asking for it simply creates it. The listener body resolves the "all" box through its getter when a click happens, so it does not matter which of the two is built first. I return a fresh array on each call instead of keeping a field, since the references are cheap and nothing is gained by holding them twice.

A few edge cases deserve a thought. Clicking "all" while it is cleared because of a partial selection selects it, and so checks every category, which is what people expect from such a box. Unchecking the last remaining category leaves "all" cleared, as it already was. Values set from the user's settings do not go through the new listener, because they are set with setSelected; the preset code probably computes the "all" box for itself, and that should be confirmed while testing the clear button, which the header says runs the presets again.

A test should drive the boxes with doClick, because that raises the action event, whereas setSelected would prove nothing. It should start from everything checked, click one category and expect "all" off with the other six still on, which also pins down the absence of a cascade. It should click the same category again and expect "all" on, repeating this for each of the seven so that none lacks the listener. Finally it should fill a request after a partial selection and expect allflg to be false, and keep one case for the downward direction in both states.

@@ -4,7 +4,9 @@
  * conditions, picks which payment categories to include, and starts a download. Each getter
  * creates its widget on first call and attaches its children, so adding the tabbed pane in
  * initialize builds the whole component tree. Starting values come from the user's environment
- * settings through initCreateTargetPanel and initShiharaiknPanel, and clear runs both again. On
+ * settings through initCreateTargetPanel and initShiharaiknPanel, and clear runs both again. A
+ * click on the "all" box sets the seven category boxes, and a click on a category box updates the
+ * "all" box, so "all" is selected only while every category is. On
  * download, verify checks the inputs, mappingToRequest copies widget values into a GtjiZhkpRequest
  * by their mapping property names, and the Long returned by the service is passed to the result
  * tab for preview.
@@ -452,20 +454,25 @@
         	shiharaiknPanel = new CPanel();
         	shiharaiknPanel.setBounds(new Rectangle(93, 52, 199, 126));
         	shiharaiknPanel.setTitleLetter("");        	
-        	shiharaiknPanel.add(getHonkyuflgCheckBox());
-        	shiharaiknPanel.add(getTeateflgCheckBox());
-        	shiharaiknPanel.add(getKojoflgCheckBox());
-        	shiharaiknPanel.add(getHoteikojoflgCheckBox());
-        	shiharaiknPanel.add(getFutankinflgCheckBox());
-        	shiharaiknPanel.add(getKisogakuflgCheckBox());
-        	shiharaiknPanel.add(getSonotaflgCheckBox());
+        	// One listener shared by the seven category boxes. It runs when a box is clicked, not
+        	// when setSelected is called, so setting the boxes from code does not pass through it.
+        	ActionListener categoryListener = new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			updateAllflgCheckBox();
+        		}
+        	};
+        	for (CCheckBox checkBox : getShiharaiknCheckBoxes()) {
+        		checkBox.addActionListener(categoryListener);
+        		shiharaiknPanel.add(checkBox);
+        	}
         }
         return shiharaiknPanel;
 
     } 
 
     /**
-     * Check box that selects or clears all payment categories at once.
+     * Check box that selects or clears all payment categories at once. It also shows whether
+     * every category is selected, so it changes when a single category box is clicked.
      * @return the "all" check box
      */
     protected CCheckBox getAllflgCheckBox() {
@@ -480,8 +487,9 @@
     		allflgCheckBox.setMappingPropertyName("allflg");
     		allflgCheckBox.setCheckedValue(Boolean.valueOf(true));
     		allflgCheckBox.setUncheckedValue(Boolean.valueOf(false));
-    		// Clicking the "all" box copies its new state onto all seven category boxes through
-    		// setShiharaiknAllChecked.
+    		// Downward direction: a click on the "all" box copies its new state onto all seven
+    		// category boxes through setShiharaiknAllChecked. The upward direction is wired in
+    		// getShiharaiknPanel, where a click on a category box updates this one.
     		allflgCheckBox.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
     					if(getAllflgCheckBox().isSelected()) {
@@ -815,13 +823,47 @@
      */
     protected void setShiharaiknAllChecked(boolean flg) {
     	getAllflgCheckBox().setSelected(flg);
-    	getHonkyuflgCheckBox().setSelected(flg);
-    	getTeateflgCheckBox().setSelected(flg);
-    	getKojoflgCheckBox().setSelected(flg);
-    	getHoteikojoflgCheckBox().setSelected(flg);
-    	getFutankinflgCheckBox().setSelected(flg);
-    	getKisogakuflgCheckBox().setSelected(flg);
-    	getSonotaflgCheckBox().setSelected(flg);
+    	for (CCheckBox checkBox : getShiharaiknCheckBoxes()) {
+    		checkBox.setSelected(flg);
+    	}
+    }
+
+    /**
+     * Lists the payment category check boxes in display order, without the "all" box. Both
+     * directions of the link between "all" and the categories work on this list.
+     * @return the seven category check boxes
+     */
+    protected CCheckBox[] getShiharaiknCheckBoxes() {
+    	return new CCheckBox[] {
+    			getHonkyuflgCheckBox(),
+    			getTeateflgCheckBox(),
+    			getKojoflgCheckBox(),
+    			getHoteikojoflgCheckBox(),
+    			getFutankinflgCheckBox(),
+    			getKisogakuflgCheckBox(),
+    			getSonotaflgCheckBox() };
+    }
+
+    /**
+     * Checks whether every payment category is selected. The "all" box itself is not consulted.
+     * @return true if all category check boxes are selected
+     */
+    protected boolean isShiharaiknAllChecked() {
+    	for (CCheckBox checkBox : getShiharaiknCheckBoxes()) {
+    		if(!checkBox.isSelected()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Brings the "all" box in line with the category boxes after one of them was clicked.
+     */
+    protected void updateAllflgCheckBox() {
+    	// setSelected does not fire the "all" box's action listener, so the other category boxes
+    	// keep their state.
+    	getAllflgCheckBox().setSelected(isShiharaiknAllChecked());
     }
    
     protected void clearButtonAction() {
